CreateFileToSDCard is meant to create a file that has a suffix, like "测试.sql". Today a name with no dot at all passes the suffix check and gets created. If a directory with the requested name already exists, it is reported as "file already exists" (0), so callers go on to treat a directory as their data file. Both cases should fail with -1.

The suffix check takes `filename.substring(filename.indexOf(".") + 1)`. When the name has no dot, `indexOf` returns -1, so the substring starts at 0 and `sztype` becomes the whole name. It is non-empty, so the check passes. "测试" therefore gets through, a file called "测试" is created, and the method returns 1, although the check exists to reject exactly this. Because the split is at the first dot, a name like "a.b." also passes, since `sztype` is "b.", even though it ends in a bare dot.

I want to find the last dot with `lastIndexOf` and reject the name when there is none. I keep the existing trimmed-empty test for the part after that dot. Under the new lines, "测试" hits the missing-dot branch, logs the same "后缀错误检测失败！" message and returns -1. "a.b." gives an empty suffix and returns -1. "save.sql" and "my.data.sql" now both yield "sql" and behave as before. I allow a dot at position 0, so ".nomedia"-style names keep working and keep their current behaviour. Requiring a base name would be a separate policy change.

The second gap is the existence test. `save.exists()` is true for a directory as well as for a file, so a directory named "game.db" under the target path makes the method return 0. Callers read 0 as "the file is there", and they will probably fail later when they open it as a file. Inside the exists branch I check `save.isDirectory()`, log an error and return -1. A real existing file still logs the warning and returns 0. The method comment ("-1 on bad input, a missing card or a create failure") stays accurate, because both new failures are bad input or an unusable target.

Tests should pin down that "测试" and "a.b." return -1 and create nothing, and that "x.sql" returns 1 the first time and 0 the second time. They should also check that a pre-existing directory "x.sql" now returns -1 instead of 0.

@@ -599,8 +599,13 @@
 			Log.e("DF-CreateFileToSDCard", "sdcard检测失败！");
 			return -1;
 		}
-		// 检测后缀 接口参数 filename "测试.sql"
-		String sztype = filename.substring(filename.indexOf(".") + 1).trim();
+		// 检测后缀 接口参数 filename "测试.sql"，没有"."即没有后缀
+		int dotIndex = filename.lastIndexOf(".");
+		if (dotIndex < 0) {
+			Log.e("DF-CreateFileToSDCard", "后缀错误检测失败！>>" + filename);
+			return -1;
+		}
+		String sztype = filename.substring(dotIndex + 1).trim();
 		if (sztype == null || sztype.equals("")) {
 			Log.e("DF-CreateFileToSDCard", "后缀错误检测失败！>>" + filename);
 			return -1;
@@ -611,6 +616,11 @@
 		boolean bpathok = true;
 		// 文件存在
 		if (save.exists()) {
+			// 同名目录不能当作文件使用
+			if (save.isDirectory()) {
+				Log.e("DF-CreateFileToSDCard", "同名目录已经存在>>" + filename);
+				return -1;
+			}
 			Log.w("DF-CreateFileToSDCard", "文件已经存在");
 			return 0;
 		}
